The nested goods records in ServiceDetailBean repeat one another. Goodscomlist, Goodsinfo and Pricelist each keep their own name and cost with identical getters and setters, and Goodsinfo also repeats the id and img that Goodscomlist already has. Any change to how one of these values is held has to be made in up to three places, and the copies can drift apart unnoticed. Each shared property should be declared once. Every existing type name, getter and setter must keep working for current callers, Pricelist must gain no id or img, and the field names used to fill the bean must stay the same.

The three nested types overlap heavily. Goodscomlist declares id, name, cost and img. Goodsinfo declares the same four among the first five fields of a much longer list, and Pricelist declares name and cost next to its own unit. All of them are private Strings with a plain setter that assigns and a plain getter that returns, so the bodies match from one type to the next.

The cause is simply that each type is written as a flat, self-contained record. Nothing in the code says that the cost of a Goodsinfo and the cost of a Goodscomlist are the same kind of value, yet they are handled identically. In the present lines a maintainer who wants to alter how cost is held must find three setCost methods and three getCost methods, and missing one produces no compile error.

The overlap has two layers, and that decides the shape. Name and cost are common to all three types. Id and img are common only to Goodscomlist and Goodsinfo. So I want one small base holding name and cost, which I call PricedItem, with Goodscomlist extending it to add id and img, Goodsinfo extending Goodscomlist, and Pricelist extending PricedItem directly to add unit.

I could put all four properties in a single base and let everything extend that. It would be one level shallower, but Pricelist would then offer getId and getImg, which would always return null because a price row has neither. That is a worse interface than the duplication, so Pricelist has to sit on the narrower base.

Another option is a separate parent for the id, name, cost and img group, with Goodscomlist as an empty subclass of it. That adds a type whose whole content equals Goodscomlist. Letting Goodsinfo extend Goodscomlist says the same with less: the main record is the short goods record plus its many extra fields. The consequence is that a Goodsinfo becomes acceptable wherever a Goodscomlist is expected. That is a widening and breaks no existing call, but it is a real difference in the type relationships.

The comment on Goodscomlist describes it as a subset of the fields in GoodsList, which suggests building on GoodsList instead. I decide against it, because extending GoodsList would pull its fuller field set into the small record, and anything filling or writing Goodscomlist would suddenly deal with properties it does not have today.

PricedItem is abstract because nobody should create a bare one; it exists only to be extended. I make it public rather than private. Callers in other packages reach the inherited methods through the public subclasses, and a public declaring class keeps reflective calls to those methods simple too. It is a non-static inner class like its neighbours. Making it static would also work, but it would make the header comment's account of the nested types less uniform for no gain here. Since every subclass is an inner class of the same ServiceDetailBean, the implicit super constructor call finds its enclosing instance without any extra code.

The bean is probably filled by a JSON mapper that works through fields by reflection, so the field names matter as much as the accessors. They stay id, name, cost and img. Common mappers walk up the superclass chain, so private fields in a parent are still found. What must not happen is a subclass redeclaring name or cost: the parent's copy would be hidden, getters and reflection could disagree, and some mappers reject two fields of the same name outright. That is why each copy has to go completely, and why I put that warning in the comment on PricedItem.

Take a Goodsinfo filled with id "7", name "Pipe cleaning", cost "80" and img "a.png". Today getCost returns "80" from the cost field declared in Goodsinfo itself, and getImg returns "a.png" from its own img. Afterwards getCost returns "80" from the field in PricedItem and getImg returns "a.png" from the field in Goodscomlist. If cost is never set, getCost returns null both before and after, since it is still an uninitialised String field.

Now take a Pricelist row with name "Labour", cost "50" and unit "hour". Today all three values sit in Pricelist. Afterwards "Labour" and "50" are held by the inherited part and "hour" by Pricelist, and getName and getCost give the same text as before. The row still has no getId, so code that asks a price row for an id keeps failing to compile, as it should.

Existing callers compile unchanged. The service detail screen reads getImg and getIs_det on a Goodsinfo, and the adapters name ServiceDetailBean.Pricelist and ServiceDetailBean.Goodscomlist as their item types; those names and methods all remain. Already compiled callers also resolve, because method lookup on a class continues into its superclasses.

Two things could differ for unusual users. Code that calls getDeclaredFields or getDeclaredMethod on Goodsinfo would no longer find the four properties directly on that class. And if the bean is ever written back out as JSON, the order of keys may shift, although names and values do not. I expect neither to matter, since this looks like a bean that is read and displayed, but it still has to be checked. If the build shrinks or renames classes, the keep rules should also cover the new nested type; a rule written for the whole bean package or for all nested types of this bean probably does already.

Several comments go stale and need mending with the code. The header lists the nested types and should mention PricedItem. The comment over the Goodsinfo fields says the list includes cost, which stops being true once cost lives in the parent, so it should start from oldcost. The descriptions of Goodscomlist, Goodsinfo and Pricelist should each say where their inherited properties come from, because someone opening Pricelist would otherwise wonder where name and cost went.

A test should fill one object of each of the three types through the same mapper the app uses and assert name and cost on all of them, plus id and img on the two goods types. It should set different values on a Goodsinfo and on a Pricelist row held inside it, to show that each object keeps its own state. A small reflective check that neither Goodsinfo nor Pricelist declares a field called name or cost would guard against the hidden-field mistake coming back.

@@ -2,7 +2,8 @@
  * Collects data for one goods item in one object: goodsattr entries, a Goodsinfo record, two
  * related goods lists, comment_list with comment_count, shop_base, goodcxlist and goodcxinfoxx, a
  * buy button, clerk info, a reminder setting, a collect flag, a page url and a juanactivelist. The
- * nested GoodcxInfo, Reminderset, Goodscomlist, Goodsinfo, Pricelist and Goodsattr are non-static
+ * nested GoodcxInfo, Reminderset, Goodscomlist, Goodsinfo, Pricelist and Goodsattr, and the
+ * abstract PricedItem behind Goodscomlist, Goodsinfo and Pricelist, are non-static
  * inner classes, so creating one from outside needs an enclosing ServiceDetailBean. ClerkinfoBean
  * has no import and so resolves within this package. No method computes or validates anything;
  * each accessor reads or writes one field.
@@ -353,13 +354,39 @@
         }
     }
     /**
-     * Carries just id, name, cost and img, all as text, a subset of the fields in GoodsList.
-     */
-    public class Goodscomlist {
-
-        private String id;
+     * Name and cost, both as text, shared by Goodscomlist, Goodsinfo and Pricelist. The two fields
+     * are declared only here: a subclass declaring its own name or cost would hide these and hold
+     * a second copy.
+     */
+    public abstract class PricedItem {
+
         private String name;
         private String cost;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setCost(String cost) {
+            this.cost = cost;
+        }
+
+        public String getCost() {
+            return cost;
+        }
+    }
+
+    /**
+     * Carries just id, name, cost and img, all as text, a subset of the fields in GoodsList; name
+     * and cost are inherited from PricedItem.
+     */
+    public class Goodscomlist extends PricedItem {
+
+        private String id;
         private String img;
 
         public void setId(String id) {
@@ -370,22 +397,6 @@
             return id;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setCost(String cost) {
-            this.cost = cost;
-        }
-
-        public String getCost() {
-            return cost;
-        }
-
         public void setImg(String img) {
             this.img = img;
         }
@@ -399,9 +410,10 @@
     /**
      * Main record of this bean: every scalar field is a String, plus imglist and a pricelist of
      * inner Pricelist rows. Every field has both a getter and a setter, so it can be built up
-     * field by field.
-     */
-    public class Goodsinfo {
+     * field by field. It extends the short Goodscomlist record, which supplies id, name, cost and
+     * img.
+     */
+    public class Goodsinfo extends Goodscomlist {
         /**
          * The content accessors are placed before the field list; order has no effect.
          */
@@ -414,14 +426,10 @@
         }
 
         /**
-         * Includes cost, oldcost, sellcount, count and limitcount as text; for example, limitcount
+         * Includes oldcost, sellcount, count and limitcount as text; for example, limitcount
          * "2" must be parsed with Integer.parseInt before being compared with a count.
          */
-        private String id;
-        private String name;
-        private String cost;
         private String oldcost;
-        private String img;
         private String instro;
         private String content;
         private String is_det;
@@ -568,22 +576,6 @@
             this.limitcount = limitcount;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public void setCount(String count) {
             this.count = count;
         }
@@ -600,14 +592,6 @@
             this.limitid = limitid;
         }
 
-        public void setCost(String cost) {
-            this.cost = cost;
-        }
-
-        public String getCost() {
-            return cost;
-        }
-
         public void setOldcost(String oldcost) {
             this.oldcost = oldcost;
         }
@@ -624,14 +608,6 @@
             return imglist;
         }
 
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
         public void setSellcount(String sellcount) {
             this.sellcount = sellcount;
         }
@@ -707,29 +683,12 @@
 
     /**
      * Holds name, cost and unit, all as text; the field here is unit, whereas Goodsinfo uses
-     * uinit, so the two are not interchangeable by name.
-     */
-    public class Pricelist {
-
-        private String name;
-        private String cost;
+     * uinit, so the two are not interchangeable by name. Both name and cost are inherited from
+     * PricedItem.
+     */
+    public class Pricelist extends PricedItem {
+
         private String unit;
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getCost() {
-            return cost;
-        }
-
-        public void setCost(String cost) {
-            this.cost = cost;
-        }
 
         public String getUnit() {
             return unit;
